Every option picker in the clue form (source, area, industry, clue group, gender, client level) opens on its first entry, even when the field already holds a choice. Correcting an area by one district means scrolling from the first province again, and a careless confirm silently replaces the old value.

A picker should open on the choice the form currently holds. When that choice is empty or no longer in the list, it should open on the first entry as today. For industry, covering a choice made in this form is enough; a prefilled one may still start at the top. What gets written on confirm must not change.

Each picker in this fragment is built from scratch when it is needed: a builder gets text sizes and sometimes a title, the lists go in through setPicker, and show is called. None of them passes a starting position, so the wheel always rests on index 0. The form knows what was chosen, but that knowledge never reaches the picker.

This matters most when a clue is being corrected. The edit screen calls setTemplate and then setData, so the form probably arrives with most fields filled. Tapping such a field and confirming without scrolling writes the first entry over a good value, and nothing warns the user.

The picker library already has what I need: OptionsPickerBuilder offers setSelectOptions for one, two or three levels. The real question is where the position comes from. Remembering the index of the last pick is the obvious route, but it misses prefilled values and goes wrong if a reloaded list comes back in a different order. The text shown in the field is a better source, because that is what the user believes is selected.

So I want one small reader, getShownText, which returns the text of a field's edit view, and findShownPosition, which looks that text up in the names given to the picker. It reads through getDetailBodyEditView with safe calls. Source and level lists come back from a load, and opening their pickers currently does not need the fragment's view until a choice is confirmed, so I do not want the lookup to throw where the old code would not.

An empty field needs explicit care. The source and level lists turn a null name into an empty string, so a plain indexOf on an empty text could land on an unnamed entry in the middle of the list. findShownPosition therefore returns -1 for an empty text, and -1 leads to the first entry.

Source, clue group, gender and level all build the same single-column picker with text size 24 and line spacing 2. Adding a start position to four copies would invite them to drift apart, so they go through one showSinglePicker, which takes the names, a position and a callback for the confirmed index. It raises a negative position to 0. Each callback body keeps its present writes, including the "0" fallback for sourceId and the group id stored in the tag.

Take gender as the simplest example. The list is "男", "女", and the field shows "女". Under the present lines the picker rests on index 0, so an immediate confirm writes "男". With the new lines findShownPosition("sex", genderList) gives 1, the picker rests on "女", and the same confirm leaves the field as it was.

The clue group has a more exact source than its name, because the chosen id sits in the tag of textRoleValue. getSelectRole already turns that tag into positions, but showSelectGroup does not use it, and its result is awkward here: an id with no match stays 0, which cannot be told apart from a real match at the first position. I change it to return a single position, that of the first id found in clueGroupList, or -1 when there is none. It is private, so no outside caller depends on the array. A tag of "7,9" with list ids [9, 7] gives 1, because 7 is looked up first.

When the tag gives nothing, the group picker falls back to the shown name. I put the tag first because two groups might share a name but should not share an id. The cost is that a name written into the field later without updating the tag would lose to the older id. Whether setValue touches that tag still has to be checked, but the worst outcome is a wrong starting row, not a wrong saved value.

The area picker has three linked levels and writes the three labels joined with "-". I compare joined labels rather than splitting the shown text, since a split would break if a place name contained the separator. The loop skips any province or city whose label is not a prefix of the shown text, so only the matching branch is searched. For example, suppose 河北省 is the second province, 唐山市 its second city and 路南区 the first area there. For the text "河北省-唐山市-路南区", the present picker opens at 0, 0, 0 and the new one at 1, 1, 0.

The present area callback casts the items to AddressBeanData, CityBean and AreaBean only on confirm. The search runs before the picker opens, so I use safe casts there, and an item of an unexpected type simply fails to match. I also considered the ids in province, city and area. However, a form filled through setData need not have set them, while the joined label is also what is kept as areaName, so a prefilled field probably carries the same format.

Industry is the exception. Its text comes from industryViewModel.getSelectText, and selectedId and selectedName are read right after that call, so the call very likely updates them. Calling it for every pair to find a match could therefore leave the view model pointing at an industry nobody picked. Instead I keep the two level names of the last pick, together with the text the field shows afterwards, and use them only while the field still shows that text.

I keep names rather than indexes for industry, so a refreshed list in another order still resolves. If the first-level name is gone, the picker starts at 0, 0. If only the second-level name is gone, it starts at the top of the right group. A null secondList still works, because the first level is resolved by itself. A prefilled industry opens at the top as it does now, and guessing the text format to avoid that is not worth the risk.

Tests should pin the starting position for each picker: an empty field, a value in the middle of the list, and a value missing from the list. For groups, I would add a tag with several ids and a tag whose ids are all unknown while the name still matches. For areas, two cities with an equally named area should resolve to the right one. For industry, picking, reopening, and then overwriting the field through setData covers the remembered and the stale case. Every test should also confirm a choice and check that the written text and id are what they are today.

@@ -89,6 +89,13 @@
     private var tradeName : String? = null
     private var areaName : String? = null
     /**
+     * The last industry pick: its two level names and the text the trade field showed for it.
+     * They count only while the field still shows that text.
+     */
+    private var pickedTradeFirst: String? = null
+    private var pickedTradeSecond: String? = null
+    private var pickedTradeText: String? = null
+    /**
      * Set by the source picker; the form shows the source name while the id is kept here.
      */
     var sourceId: String? = ""
@@ -115,17 +122,12 @@
         optionsItems?.forEach {
             datas.add(it.name ?: "")
         }
-        val builder = OptionsPickerBuilder(requireActivity()) { options1, _, _, _ ->
-            val sourceEntity = optionsItems?.get(options1)
+        showSinglePicker(datas, findShownPosition("source_id", datas)) { position ->
+            val sourceEntity = optionsItems?.get(position)
             requireView().findViewById<DetailBodyEditView>(R.id.clientView).setValue("source_id", sourceEntity?.name)
             // Falls back to "0" when the chosen entity or its id is null.
             sourceId = sourceEntity?.id ?: "0"
         }
-        builder.setContentTextSize(24)
-        builder.setLineSpacingMultiplier(2.0f)
-        val pvOptions = builder.build<String>()
-        pvOptions.setPicker(datas)
-        pvOptions.show()
     }
 
     /**
@@ -135,6 +137,7 @@
      */
     override fun onSuccess(options1Items: List<Any>, options2Items: List<List<Any>>, options3Items: List<List<List<Any>>>) {
         val color = resources.getColor(R.color.first_title_color)
+        val selected = findAreaPosition(options1Items, options2Items, options3Items)
         val pvOptions = OptionsPickerBuilder(requireActivity()) { options1, option2, options3, _ ->
             //返回的分别是三个级别的选中位置
             val provinceName = options1Items[options1] as AddressBeanData
@@ -153,9 +156,37 @@
                 .setDividerColor(color)
                 .setTextColorCenter(color)
                 .setContentTextSize(18)
+                .setSelectOptions(selected[0], selected[1], selected[2])
                 .build<Any>()
         pvOptions.setPicker(options1Items, options2Items, options3Items)
         pvOptions.show()
+    }
+
+    /**
+     * Finds the province, city and area whose joined label is the one the area field shows, or
+     * the first of each when there is none. Items of another type never match.
+     */
+    private fun findAreaPosition(provinces: List<Any>, cities: List<List<Any>>, areas: List<List<List<Any>>>): IntArray {
+        val shownText = getShownText("area")
+        for ((i, provinceItem) in provinces.withIndex()) {
+            val provinceLabel = (provinceItem as? AddressBeanData)?.pickerViewText + "-"
+            if (!shownText.startsWith(provinceLabel)) {
+                continue
+            }
+            for ((j, cityItem) in cities[i].withIndex()) {
+                val cityLabel = provinceLabel + (cityItem as? AddressBeanData.CityBean)?.pickerViewText + "-"
+                if (!shownText.startsWith(cityLabel)) {
+                    continue
+                }
+                val k = areas[i][j].indexOfFirst {
+                    cityLabel + (it as? AddressBeanData.AreaBean)?.pickerViewText == shownText
+                }
+                if (k >= 0) {
+                    return intArrayOf(i, j, k)
+                }
+            }
+        }
+        return intArrayOf(0, 0, 0)
     }
 
     /**
@@ -321,17 +352,39 @@
             //没有数据
             return
         }
+        val selected = findTradePosition(firstList, secondList)
         val pvOptions = OptionsPickerBuilder(requireActivity()) { options1, option2, _, _ ->
             // 返回的分别是三个级别的选中位置
             val text = industryViewModel.getSelectText(options1, option2)
             requireView().findViewById<DetailBodyEditView>(R.id.clientView).setValue("trade", text, industryViewModel.selectedId)
             this.tradeName = industryViewModel.selectedName
+            pickedTradeFirst = firstList?.getOrNull(options1)
+            pickedTradeSecond = secondList?.getOrNull(options1)?.getOrNull(option2)
+            pickedTradeText = getShownText("trade")
         }.setContentTextSize(18)
                 .setTitleSize(18)
                 .setTitleText("选择行业")
+                .setSelectOptions(selected.first, selected.second)
                 .build<String>()
         pvOptions.setPicker(firstList, secondList)
         pvOptions.show()
+    }
+
+    /**
+     * Looks up the remembered industry pick by name. getSelectText is not used for the search,
+     * because selectedId and selectedName are read from the view model after calling it.
+     */
+    private fun findTradePosition(firstList: List<String>?, secondList: List<List<String>>?): Pair<Int, Int> {
+        val shownText = getShownText("trade")
+        if (shownText.isEmpty() || shownText != pickedTradeText) {
+            return Pair(0, 0)
+        }
+        val first = firstList?.indexOfFirst { it == pickedTradeFirst } ?: -1
+        if (first < 0) {
+            return Pair(0, 0)
+        }
+        val second = secondList?.getOrNull(first)?.indexOfFirst { it == pickedTradeSecond } ?: -1
+        return Pair(first, second.coerceAtLeast(0))
     }
 
     override fun onFail(message: String?) {
@@ -367,6 +420,22 @@
      */
     fun getDetailBodyEditView(): DetailBodyEditView? {
         return view?.findViewById(R.id.clientView)
+    }
+
+    /**
+     * The text a field shows now, or an empty string when the view or the field does not exist.
+     */
+    private fun getShownText(fieldName: String): String {
+        return getDetailBodyEditView()?.getEditText(fieldName)?.text?.toString() ?: ""
+    }
+
+    /**
+     * Position in names of the text a field shows, or -1. An empty field never matches, since
+     * names may hold empty strings for entries without a name.
+     */
+    private fun findShownPosition(fieldName: String, names: List<String>): Int {
+        val shownText = getShownText(fieldName)
+        return if (shownText.isEmpty()) -1 else names.indexOf(shownText)
     }
 
     override fun onLoadLevelListSuccess(resLevelList: List<ClientLevelEntity>?) {
@@ -408,57 +477,60 @@
     }
 
     /**
-     * Shows group names in clueGroupList order; an empty list opens a picker with nothing to
-     * choose.
+     * Opens a one-column picker resting on the selected position, or on the first entry when
+     * selected is negative, and passes the confirmed position to onPicked.
+     */
+    private fun showSinglePicker(names: List<String>, selected: Int, onPicked: (Int) -> Unit) {
+        val builder = OptionsPickerBuilder(requireActivity()) { options1, _, _, _ ->
+            onPicked(options1)
+        }
+        builder.setContentTextSize(24)
+        builder.setLineSpacingMultiplier(2.0f)
+        builder.setSelectOptions(selected.coerceAtLeast(0))
+        val pvOptions = builder.build<String>()
+        pvOptions.setPicker(names)
+        pvOptions.show()
+    }
+
+    /**
+     * Shows group names in clueGroupList order, resting on the current group; an empty list opens
+     * a picker with nothing to choose.
      */
     private fun showSelectGroup() {
         val statusList: ArrayList<String> = arrayListOf()
         clueGroupList.forEach {
             statusList.add(it.name.toString())
         }
-        val builder = OptionsPickerBuilder(requireActivity()) { options1, options2, options3, v ->
-            //返回的分别是三个级别的选中位置
-            val clueGroupItem = clueGroupList[options1]
+        // An id is more exact than a name, so the shown name decides only when no id is found.
+        val rolePosition = getSelectRole()
+        val selected = if (rolePosition >= 0) rolePosition else findShownPosition("clue_group", statusList)
+        showSinglePicker(statusList, selected) { position ->
+            val clueGroupItem = clueGroupList[position]
             requireView().findViewById<DetailBodyEditView>(R.id.clientView).setValue("clue_group", clueGroupItem.name)
             textRoleValue = requireView().findViewById<DetailBodyEditView>(R.id.clientView).getEditText("clue_group")
             // The group id goes into the tag rather than the shown text, so the id can be
             // recovered later.
             textRoleValue?.tag = clueGroupItem.id
         }
-        builder.setContentTextSize(24)
-        builder.setLineSpacingMultiplier(2.toFloat())
-        val pvOptions = builder.build<String>()
-        pvOptions.setPicker(statusList)
-        pvOptions.show()
-    }
-
-    /**
-     * Turns the comma-separated ids in the tag into positions in clueGroupList. For example, a tag
-     * of "7,9" with list ids [9, 7] yields [1, 0]. Ids with no match stay 0, and if an id occurs
-     * twice in the list, the last match wins. A null or empty tag gives an empty array.
-     */
-    private fun getSelectRole(): Array<Int> {
-        var selectRole: String? = ""
-        if (textRoleValue?.tag == null) {
-            return arrayOf()
-        }
-        selectRole = textRoleValue?.tag?.toString()
-        var selectRolePosition: Array<Int> = arrayOf()
-        if (selectRole?.isEmpty() == true) {
-            return selectRolePosition
-        }
-        selectRolePosition = Array(selectRole?.split(",")?.size
-                ?: 0) { 0 }
-        selectRole?.split(",")?.forEachIndexed { index, value ->
-            clueGroupList.forEachIndexed { index2, it ->
-                if (value == it.id) {
-                    selectRolePosition[index] = index2
-                }
-            }
-
-        }
-        return selectRolePosition
-
+    }
+
+    /**
+     * Position in clueGroupList of the first of the comma-separated ids in the tag that the list
+     * contains. For example, a tag of "7,9" with list ids [9, 7] yields 1. A null or empty tag, or
+     * one without any known id, gives -1.
+     */
+    private fun getSelectRole(): Int {
+        val selectRole = textRoleValue?.tag?.toString()
+        if (selectRole.isNullOrEmpty()) {
+            return -1
+        }
+        for (value in selectRole.split(",")) {
+            val position = clueGroupList.indexOfFirst { value == it.id }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return -1
     }
 
     /**
@@ -469,16 +541,9 @@
         val genderList: ArrayList<String> = arrayListOf()
         genderList.add("男")
         genderList.add("女")
-        val builder =
-                OptionsPickerBuilder(activity) { options1, _, _, _ ->
-                    //返回的分别是三个级别的选中位置
-                    requireView().findViewById<DetailBodyEditView>(R.id.clientView).setValue("sex", genderList[options1])
-                }
-        builder.setContentTextSize(24)
-        builder.setLineSpacingMultiplier(2.toFloat())
-        val pvOptions = builder.build<String>()
-        pvOptions.setPicker(genderList)
-        pvOptions.show()
+        showSinglePicker(genderList, findShownPosition("sex", genderList)) { position ->
+            requireView().findViewById<DetailBodyEditView>(R.id.clientView).setValue("sex", genderList[position])
+        }
     }
 
     /**
@@ -536,15 +601,10 @@
         resLevelDto?.forEach {
             datas.add(it.name ?: "")
         }
-        val builder = OptionsPickerBuilder(requireActivity()) { options1, _, _, _ ->
-            val choose = resLevelDto?.get(options1)
+        showSinglePicker(datas, findShownPosition("level_name", datas)) { position ->
+            val choose = resLevelDto?.get(position)
             requireView().findViewById<DetailBodyEditView>(R.id.clientView).setValue("level_name", choose?.name, choose?.id)
         }
-        builder.setContentTextSize(24)
-        builder.setLineSpacingMultiplier(2.0f)
-        val pvOptions = builder.build<String>()
-        pvOptions.setPicker(datas)
-        pvOptions.show()
     }
 
     /**
